A finish-task request keeps whatever Date object it is given as its send date, and getSendat hands that same object back out. If the caller reuses or changes that Date after building the request, the request's send date silently changes with it. The reverse also holds: anyone who changes the returned value alters the request. The send date should stay as it was when it was set, whatever happens to the Date objects passed in or returned.

Today setSendat assigns the caller's reference straight into the sendat field, and getSendat returns that field. The Javadoc on the setter already warns that later changes to the caller's Date show through getSendat. Date is mutable, so the request and its caller end up sharing one object. A caller that builds a list of FinishTaskRequestDto for finishTask with a single Date instance, and moves it forward with setTime between requests, produces requests that all carry the last time set. A consumer that reads getSendat and adjusts the result, for example to truncate it to a day, rewrites the request it read from. Every other field is an immutable String, Integer or Long, so sendat is the only one with this weakness.

The fix is to copy on the way in and on the way out. I put the copy in one small private static helper so the getter and setter share it, rather than writing the same expression twice. For the copy I use clone rather than new Date(date.getTime()). Callers fed from JDBC may well pass a java.sql.Timestamp. Constructing a plain Date would lose both the subclass and its nanosecond part, while clone keeps both. That keeps the stored value as close as possible to what the caller handed over. I considered switching the field to a long or to java.time. That would change the property type that serializers and callers rely on, so the Date type and the getSendat and setSendat names stay as they are.

The helper has to pass null through. The field starts as null, and setSendat(null) must still clear it, so the helper returns null for a null argument and never throws. Bean-style deserializers probably fill the field through setSendat, so they get a private copy too. Java serialization writes the field directly, and a deserialized object owns its own Date anyway. The setter Javadoc becomes false once copies are made, so I rewrite it to say a copy is stored. I also document the getter, because returning a fresh object on each call is a behaviour a caller can observe: two calls give equal but not identical Dates.

As an example, a caller sets a Date holding 1700000000000 milliseconds, then calls setTime(0) on that same object. Under the present lines getSendat().getTime() gives 0. Under the new lines it gives 1700000000000. In the other direction, calling getSendat().setTime(0) and then reading getSendat().getTime() gives 0 today and 1700000000000 afterwards.

A test should pin down four things. Mutating the Date passed to setSendat leaves getSendat unchanged. Mutating the value returned by getSendat leaves a second getSendat call unchanged. A Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. Setting null still yields null. The finishTask signature and the rest of the bean are untouched, so callers compile and behave as before, apart from no longer sharing the Date.

@@ -140,16 +140,19 @@
         this.piweight = piweight;
     }
 
+    /**
+     * Returns a copy of the send date, so changing the returned Date does not alter this request.
+     */
     public Date getSendat() {
-        return sendat;
-    }
-
-    /**
-     * Stores the caller's Date reference without copying it, so later changes to that Date show
-     * through getSendat.
+        return copyOf(sendat);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later changes to that Date do not show through
+     * getSendat. A null value is stored as null.
      */
     public void setSendat(Date sendat) {
-        this.sendat = sendat;
+        this.sendat = copyOf(sendat);
     }
 
     public String getTemp01() {
@@ -191,4 +194,12 @@
     public void setTemp05(String temp05) {
         this.temp05 = temp05;
     }
+
+    /**
+     * Copies a Date by cloning it, which keeps subclasses such as java.sql.Timestamp and their
+     * extra precision; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
